In the list of the user's own questions, double-tap protection is set up separately for each row. Two quick taps on different rows, or two fingers landing on neighbouring rows, can therefore both be reported to the row click callback, and the screen is asked to handle two questions when the user meant one. Taps in quick succession should count as one across the whole list: the first is reported, and any other within half a second of it is ignored, whichever row it hits. Slower taps must still be reported with their own question, and the adapter must be created as before.

Each time a row is bound, the adapter gives its root view a brand new OnNoDoubleClickListener. When that listener lets a tap through, onNoDoubleClick checks that onItemClickListener is set and calls clickItemListener with the view and the bean. Nothing in the adapter remembers that a tap has just been reported, so the only thing holding back a second report is whatever the individual listener object keeps.

That is the cause of the problem. OnNoDoubleClickListener probably keeps the time of its last click in an instance field, which is the usual way to write such a class; its source should be checked to confirm this. If so, row A's listener knows nothing about row B's, and a row that is bound again starts with a listener that has no memory of the previous tap. The protection covers hammering on one bound row, but not a tap that slips onto the next row or two fingers landing together.

Take a tap on question A at 10000 ms and one on question B at 10200 ms. Today B's listener sees its first click, so clickItemListener runs for A and then for B. With one time kept for the whole adapter, A is reported and 10000 is stored; for B the difference is 200, which is below 500, so B is dropped. A tap on B at 10500 gives a difference of exactly 500, which is not below the limit, so it is reported with B's bean.

One alternative is to share a single OnNoDoubleClickListener between all rows. The listener would then have to find out which bean belongs to the tapped view, most likely through a tag on the root, and view tags on a binding's root can collide with what the binding machinery stores there. It would also rest entirely on how that class keeps its state. Keeping the time in the adapter avoids both: the bean is still captured at bind time as it is now, and the rule holds whatever the listener does internally. I keep OnNoDoubleClickListener in place, so its own handling of repeated taps on one row still applies first.

The window runs from the last reported tap, not from the last tap seen. If dropped taps renewed it, someone tapping steadily every 200 ms would get nothing after the first report. Measured from the reported tap, a tap dropped at 10200 has no effect on one at 10600, which is 600 after the accepted one and goes through. The time is also stored only when there is a callback to call, so a tap made before onItemClickListener is set does not use up the window.

For the clock I use SystemClock.elapsedRealtime, because wall time can be moved backwards by the user or by network time, and a backwards jump would make the difference negative and block taps until the clock caught up. The stored time starts at minus the gap instead of zero, so the very first tap passes even if the clock is still close to zero, as it can be under a simulated clock in tests. Clicks arrive on the main thread, so a plain long field is enough.

One effect deserves to be stated openly: the half second also applies to the same row. If OnNoDoubleClickListener uses a shorter interval than that, a repeat on one row between its limit and 500 ms is now ignored; if its interval is longer, nothing differs there. MyQuestionFragment builds the adapter from a context and the list of beans, and that constructor keeps its signature. The state belongs to the adapter instance, so other lists are unaffected. The class comment describes row taps as always passed on, so it needs to mention the new rule.

A test should bind two rows, set a recording callback and control the clock. It should pin down that the second row's tap after 200 ms is not recorded, that one after exactly 500 ms is recorded with the second bean, that a dropped tap does not extend the window, and that a tap made without a callback does not suppress the next one.

@@ -1,11 +1,13 @@
 /*
  * Binds the current user's questions: the avatar and name come from ShareUtils for every row
  * rather than from the bean, while time, content, hit count and answer count come from each item.
- * Row taps pass the bean to the inherited onItemClickListener.
+ * Row taps pass the bean to the inherited onItemClickListener, except that a tap coming too soon
+ * after a reported one is dropped, whichever row it lands on.
  */
 package cn.com.lanvedex.second.question.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 public class MyQuestionAdapter extends CRecycleAdapter<ItemMyQuestionBinding, MyQuestionBean> {
     private Context context;
     private List<MyQuestionBean> beans;
+
+    // Shortest time, in milliseconds, between two row taps that are both reported.
+    private static final long ROW_TAP_GAP_MS = 500;
+
+    // When the last reported tap happened, shared by all rows. Starts one gap in the past so that
+    // the first tap is always reported.
+    private long lastRowTapTime = -ROW_TAP_GAP_MS;
 
     public MyQuestionAdapter(Context mContext, List<MyQuestionBean> beans) {
         super(mContext, beans);
@@ -60,13 +69,32 @@
         holder.binding.getRoot().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.clickItemListener(v, item);
-                }
+                reportRowTap(v, item);
             }
         });
 
     }
 
+    /**
+     * Passes a row tap on to onItemClickListener unless another row tap was reported just before.
+     * Each row has its own OnNoDoubleClickListener, so quick taps on different rows have to be
+     * caught here.
+     */
+    private void reportRowTap(View v, MyQuestionBean item) {
+        if (onItemClickListener == null) {
+            return;
+        }
+
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapTime < ROW_TAP_GAP_MS) {
+            // Dropped taps leave the time alone, so steady tapping cannot block the list.
+            return;
+        }
+
+        lastRowTapTime = now;
+        onItemClickListener.clickItemListener(v, item);
+    }
+
 
 }
